When a page asks to save an image, it can wait forever for an answer. If the save job hands back an empty path, finishes without any path, or runs with no context, nothing is sent to the page. A job that yields a path and then fails does the opposite and answers twice, success first and then failure.

The page should get exactly one answer per job. A missing or empty path should count as a failure with the existing cancel code. A stored image should count as success even when there is no context for the scan and the toast.

The page behind this observer learns the outcome of a save only through the reply sent from here, so every way the stream can end has to lead to a reply. At present only two do: onError sends the handler's cancelCode, and onNext sends success when the path is non-empty and the context is non-null. onCompleted has an empty body, and the combined condition in onNext has no else branch, so everything else falls through in silence.

Two different situations are folded into that condition. An empty path means there is no stored file to speak of, which is a failure. A null context with a real path means the image is stored, and only the media scan, the broadcast and the toast cannot be done. Treating both as failure would be the shortest fix, but it would tell the page that a stored image was not saved, and the page might well prompt the user to save it again. So I split them: the empty path goes to the failure reply, the null context goes to success.

The split also revives a branch that cannot run today. Inside the condition, scanContext is read from the same final field that toastContext has just been checked against, so the scanContext null check is always false and its log line is never reached. Once the outer condition tests only the path, that branch becomes the real handling of a missing context. The toast needs a context for getString, so it moves into the other arm beside the scan and uses scanContext, which is the same object toastContext was. The toastContext variable then has no purpose.

The second half of the problem is too many replies. Nothing records that the page has been answered, so a path followed by onError produces success and then cancelCode. If I simply made onCompleted reply with a failure, I would make this far worse, because every ordinary save would report success and then failure on completion. Some memory of the reply is therefore required. I keep it as a private boolean, and both kinds of reply go through two small helpers that check it. A plain field is enough, since Rx delivers an observer's signals one at a time.

Take an empty string followed by completion. Today onNext does nothing with "", onCompleted does nothing, and the page hears nothing. With the new lines onNext logs the empty path and sends cancelCode, and onCompleted sees that a reply has gone out and stays quiet. A stream that completes with no item at all reaches onCompleted with the flag still false, so it logs and sends the same code there.

Now take "/sdcard/Pictures/a.jpg" with a null context. Today the condition is false and the page again hears nothing. Afterwards the context message is logged, the scan and toast are skipped, and success is sent. The same path with a valid context still triggers the broadcast, scanFile, the toast and then success, in that order. If an error follows, the present lines add a cancelCode reply; the new ones only write the log line.

I considered leaving the empty path to onCompleted, so that a later good path could still win. That relies on the source completing, which an observer cannot enforce, and a source that emits and then goes quiet would bring the endless wait back. Replying at once is safer. The cost is that a path arriving after an empty one is still scanned and toasted, but the page keeps its failure answer. A save job probably emits a single path, so I accept that.

The flag is set after the reply call returns rather than before it. If callbackSuccess throws, Rx probably routes the exception to onError, and today the page then gets the error reply. Setting the flag first would swallow that reply and leave the page waiting, which is the very fault I want gone. I reuse cancelCode for the new failures because it is the code this observer already sends when a save goes wrong, so the page needs no new case.

A test should count replies on a fake handler or listener for each sequence: path then completion, empty path then completion, completion alone, error alone, path then error, and a path with a null context. Each must give exactly one reply, with success for the sequences that start with a real path and cancelCode for the others. The comment at the top says onCompleted does nothing, which stops being true, so it has to be rewritten along with the logic.

@@ -1,8 +1,10 @@
 /*
  * Observer for an image-save job that emits the stored file path. For a path, it asks the media
  * scanner to index the file twice (by broadcast and through MediaScannerConnection), then shows a
- * toast and replies success. On error, it replies with the handler's cancelCode and logs.
- * onCompleted does nothing, so the page's reply depends entirely on onNext or onError.
+ * toast and replies success. Without a context it skips the scan and the toast but still replies
+ * success, because the image is stored. An error, an empty path, or completion without any path
+ * replies with the handler's cancelCode and logs. The page gets one reply per job, from whichever
+ * of these comes first.
  */
 package app.web.jsnative;
 
@@ -32,6 +34,8 @@
     public final EventListener callback;
     public final Context context;
     public final SaveImageHandler jsMethod;
+    // True once the page has its answer. Rx delivers signals one at a time, so a plain field will do.
+    private boolean replied;
 
     public SaveImageCallback(SaveImageHandler jsNativeMethod, EventListener eventListener, Context context) {
         this.jsMethod = jsNativeMethod;
@@ -41,12 +45,16 @@
 
     @Override
     public void onCompleted() {
+        if (!this.replied) {
+            Logger.e("JSNativeMethod", " save image completed without a file path! ");
+            replyFailure();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        JsNativeMethodBase.callbackErrorDefault(this.jsMethod, this.callback, this.jsMethod.cancelCode, null, 4, null);
+        replyFailure();
         Logger.e("JSNativeMethod", " covert base64 to image bytes failed! ");
     }
 
@@ -58,13 +66,12 @@
     }
 
     public void onNext(String storeFilePath) {
-        Context toastContext;
         Intrinsics.checkNotNullParameter(storeFilePath, "storeFilePath");
-        // An empty path or a null context ends here without any reply to the page.
-        if (!TextUtils.isEmpty(storeFilePath) && (toastContext = this.context) != null) {
+        if (!TextUtils.isEmpty(storeFilePath)) {
             File file = new File(storeFilePath);
             Context scanContext = this.context;
             if (scanContext == null) {
+                // The image is stored all the same; only the scan and the toast are skipped.
                 Logger.e("insertImage", "Context can not be null!");
             } else {
                 String absolutePath = file.getAbsolutePath();
@@ -73,10 +80,29 @@
                 // broadcast itself is sent from the stored context.
                 scanContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", FileUris.getFileUri(appContext, file)));
                 MediaScannerConnection.scanFile(scanContext, new String[]{absolutePath}, new String[]{"image/*"}, null);
+                HelloToast.showTextToastDelayedDefault(scanContext.getString(R.string.bn8), 0, 0L, 4);
             }
-            HelloToast.showTextToastDelayedDefault(toastContext.getString(R.string.bn8), 0, 0L, 4);
-            // Success is sent right after scanning is requested, not after it finishes.
+            // Success means the file is stored; it does not wait for a requested scan to finish.
+            replySuccess();
+        } else {
+            Logger.e("JSNativeMethod", " stored image path is empty! ");
+            replyFailure();
+        }
+    }
+
+    // Both replies set the flag only after the call returns, so that a success reply that throws
+    // can still be followed by the error reply.
+    private void replySuccess() {
+        if (!this.replied) {
             this.jsMethod.callbackSuccess(this.callback);
+            this.replied = true;
+        }
+    }
+
+    private void replyFailure() {
+        if (!this.replied) {
+            JsNativeMethodBase.callbackErrorDefault(this.jsMethod, this.callback, this.jsMethod.cancelCode, null, 4, null);
+            this.replied = true;
         }
     }
 }
